The AES cipher class only accepts a complete byte array and returns another complete byte array, so encrypting or decrypting a large file means holding both input and output in memory at once. Let callers encrypt and decrypt from an input stream to an output stream, using the same key spec and producing the same format as the array methods. The caller's streams should stay open, and a missing key should raise InvalidKeyException instead of quietly leaving empty output. The existing array methods must behave exactly as today, including the instrumentation hook, which the stream variants do not go through.

The work in this class ends in a single call, cipher.doFinal(ciphertext), which takes the entire input as one array and returns the entire result as another. That is fine for short payloads, but the memory cost grows with the data: a file of 50 MB needs an input array of that size and an output array of roughly the same size alive at the same moment. On a phone heap that is a poor bargain, and nothing about AES in CBC mode calls for it, because the cipher only carries one block of state from one step to the next.

The need is therefore a second way in, not a change to the first. I want encrypt and decrypt to have forms that take an InputStream, an OutputStream and a KeySpec. Because they have three parameters where the present ones have two, no existing call can become ambiguous. PayloadEncryptor passes the encrypt result straight to a Base64 encoder and PayloadDecryptor keeps the decrypted array, so both depend on the array forms, and those keep their signatures and results.

The part worth sharing is the setup. Key wrapping, the choice of AES/CBC/PKCS5Padding and the decision between initialising with or without an IV must be identical in both routes, otherwise a file written by one could not be read by the other. Today that setup sits inside doFinal, directly ahead of the final call. I let it become its own private method, initCipher, which returns the ready Cipher. doFinal then does its null key check as before and calls initCipher(keyBytes, ivBytes, opmode).doFinal(ciphertext), so the array route still makes one fresh Cipher per call and processes its input in one pass.

The streaming loop lives in a private method named transform. It reads into an 8192-byte buffer, hands what was read to cipher.update, writes whatever comes back, and after the end of input writes the result of cipher.doFinal(). One detail is easy to miss: update is allowed to return null when the bytes so far do not complete a block, so the write has to be conditional. A source that delivers five bytes at a time runs into that on its very first read.

I considered the standard CipherInputStream and CipherOutputStream. They would shorten the loop, but closing the output variant, which is what writes the last block, also closes the underlying stream, and some releases of these classes have swallowed padding errors on close. Here I want a BadPaddingException to reach the caller, and I want the caller to decide when its streams are closed. A plain loop gives both. The other option, reading the stream into an array and calling the present method, would offer the convenience but none of the memory benefit.

A concrete case helps. Encrypting 20 bytes through the array method gives 32 bytes, since padding rounds up to the next multiple of 16. The new array path gives the same 32. Through the stream form, the 20 bytes arrive in a single read, the update and the closing doFinal() together yield 32 bytes, and with the same key and IV they are the same 32 bytes. How they divide between the two calls is up to the provider, so nothing should rely on that.

For an input larger than the buffer, take 20,000 bytes from a source that fills the buffer whenever it can. Under the present code the only route is a 20,000-byte array in and a 20,016-byte array out, because 20,000 is already a multiple of 16 and a whole padding block is added. With the stream form the loop sees reads of 8192, 8192 and 3616 bytes, and the same 20,016 bytes end up in the output, while only a buffer and one chunk are held at a time.

The null key needs a deliberate choice. doFinal returns null for it, and that has to stay for array callers. A stream method has no result to return, so copying that behaviour would leave an empty output file that looks like success. transform therefore throws InvalidKeyException before it reads anything. A spec that is not an AdatKeySpec raises SecurityException, as the array encrypt already does, with the same message text on the encrypting side.

Two limits belong in the comments. When decrypting, plaintext goes out as it is produced, so a padding failure at the end leaves partial output behind which the caller must discard. And the instrumentation hook is matched by fixed ids per method; I have no ids for the new methods and inventing some would be worse than leaving them out, so the stream forms run directly. The file header and the comment on $surgeonFlag both speak of every method today, and they have to be narrowed to stay true.

Tests should pin the equivalence above all: for lengths 0, 15, 16, 20 and 20,000, stream encryption must equal array encryption under the same key and IV, and each route must decrypt what the other wrote. One case should use an input stream that returns a few bytes per read, to exercise the null result from update. Others should check that neither stream is closed, that a truncated ciphertext raises an exception, and that a null key throws for streams while the array form still returns null.

@@ -1,15 +1,20 @@
 /*
- * Encrypts and decrypts byte arrays with AES in CBC mode with PKCS5 padding, taking the key and IV
- * from an AdatKeySpec. encrypt and decrypt only check the spec type and pick the mode. Both then
- * share doFinal, which builds the key, sets up a fresh Cipher on every call and processes the
- * whole input in one pass. Every method first offers the call to the instrumentation hook held in
- * $surgeonFlag, and runs its own body only when the hook does not take it.
+ * Encrypts and decrypts byte arrays and streams with AES in CBC mode with PKCS5 padding, taking the
+ * key and IV from an AdatKeySpec. encrypt and decrypt only check the spec type and pick the mode.
+ * The array forms share doFinal, which processes the whole input in one pass; the stream forms
+ * share transform, which goes chunk by chunk. Both get a fresh Cipher from initCipher on every call.
+ * doFinal and the array forms first offer the call to the instrumentation hook held in
+ * $surgeonFlag, and run their own body only when the hook does not take it.
  */
 package com.r2.diablo.arch.component.maso.adat.security;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -26,7 +31,8 @@
 
 public class AESCipher implements Security {
     /**
-     * Hook read at the top of each method: when InstrumentAPI.support matches the method's id, the
+     * Hook read at the top of doFinal and of encrypt and decrypt on arrays, but not by the stream
+     * methods, which have no id: when InstrumentAPI.support matches the method's id, the
      * arguments go to surgeon$dispatch and its result is returned instead of running the body.
      */
     private static transient ISurgeon $surgeonFlag = null;
@@ -48,6 +54,14 @@
         if (keyBytes == null) {
             return null;
         }
+        // Padding rounds encrypted output up to the next multiple of 16 above the input: 20 bytes
+        // become 32, and exactly 16 bytes also become 32. A wrong key or IV on decrypt usually
+        // shows up as BadPaddingException.
+        return initCipher(keyBytes, ivBytes, opmode).doFinal(ciphertext);
+    }
+
+    /** Sets up the Cipher for arrays and streams alike, so that both produce the same format. */
+    private Cipher initCipher(byte[] keyBytes, byte[] ivBytes, int opmode) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException {
         // SecretKeySpec accepts bytes of any length; a key that is not 16, 24 or 32 bytes is
         // rejected later by cipher.init with InvalidKeyException.
         SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
@@ -59,10 +73,29 @@
         } else {
             cipher.init(opmode, keySpec);
         }
-        // Padding rounds encrypted output up to the next multiple of 16 above the input: 20 bytes
-        // become 32, and exactly 16 bytes also become 32. A wrong key or IV on decrypt usually
-        // shows up as BadPaddingException.
-        return cipher.doFinal(ciphertext);
+        return cipher;
+    }
+
+    /**
+     * Runs one AES operation from in to out without holding the whole data in memory. There is no
+     * result to return, so a null key throws here instead of yielding null as in doFinal.
+     */
+    private void transform(InputStream in, OutputStream out, AdatKeySpec aesKeySpec, int opmode) throws IOException, GeneralSecurityException {
+        byte[] keyBytes = aesKeySpec.getKey();
+        if (keyBytes == null) {
+            throw new InvalidKeyException("key为空");
+        }
+        Cipher cipher = initCipher(keyBytes, aesKeySpec.getIv(), opmode);
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // update returns null while the bytes so far do not complete a block.
+            byte[] chunk = cipher.update(buffer, 0, count);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
     }
 
     @Override
@@ -91,4 +124,23 @@
             throw new SecurityException("加密失败，keyspec错误");
         }
     }
+
+    /**
+     * Decrypts in to out and leaves both streams open. Plaintext is written as it is produced, so
+     * after an exception out may hold partial data that the caller has to discard.
+     */
+    public void decrypt(InputStream in, OutputStream out, KeySpec keySpec) throws IOException, GeneralSecurityException {
+        if (!(keySpec instanceof AdatKeySpec)) {
+            throw new SecurityException("解密失败，keyspec错误");
+        }
+        transform(in, out, (AdatKeySpec) keySpec, Cipher.DECRYPT_MODE);
+    }
+
+    /** Encrypts in to out in the same format as the array method and leaves both streams open. */
+    public void encrypt(InputStream in, OutputStream out, KeySpec keySpec) throws IOException, GeneralSecurityException {
+        if (!(keySpec instanceof AdatKeySpec)) {
+            throw new SecurityException("加密失败，keyspec错误");
+        }
+        transform(in, out, (AdatKeySpec) keySpec, Cipher.ENCRYPT_MODE);
+    }
 }
